A PUT to /project/unlock/{name} releases the lock of exactly one project, so a client that wants to let go of several checkouts has to send one request per project and piece the results together. Let one request name several projects, written as a final segment with a leading colon, for example /project/unlock/:Sales:Stock. Every named lock should be tried even if one of them fails; the reply is OK only if all succeed, and otherwise reports the first failure. A segment without a leading colon must keep meaning one project name, as today.

Today the handler takes the final URI segment, runs it through restrictedPath, and hands the resulting string to discardProjectLock in a single call. When that call returns, the answer is a ResponseOK. Nothing in this path knows about more than one project, so releasing five checkouts costs five requests, each of which looks up the client and the project API again, and the caller has to combine five replies.

The route has one wildcard, so the natural place for several names is that same segment. I need a way to tell a list from a plain name. Splitting on any comma or colon would be shorter, but a project name may well contain such a character, and a request that works now would suddenly be cut in pieces. A leading colon as the marker is much safer: a name such as Sales:2019 still goes through as one name, and only a name that itself begins with a colon changes meaning, which is probably not something anyone has. The cost is that a name with a colon inside cannot appear in a list and needs its own request.

A second route for lists is the other option. It would have to be told apart from the first inside the same execute method, and the class is registered through a single no-argument construction in the list of executors. Keeping one route and reading the segment more closely leaves the dispatch rule and that registration alone.

For concrete values, take /project/unlock/Sales. Now, discardProjectLock receives Sales once; afterwards it still does, because a segment without the marker becomes a set of one. With /project/unlock/:Sales:Stock the present code asks for a project literally called :Sales:Stock, which most likely fails. The new code calls discardProjectLock with Sales and then with Stock, and answers OK if both return normally.

Failures need a decision. Stopping at the first one would leave later projects locked for no reason of their own, and repeating the same request might then trip over the locks already released. So I try every name, remember the first exception, attach later ones to it as suppressed, and throw it at the end. The existing catch clauses then do their usual work: a LocException becomes its localized message, anything else is logged and answered with the unknown-error code. A single failing name throws the very same exception object as now, so that reply does not change. The limit is that the client learns of the first failure only, and when that one is a LocException the suppressed ones are not logged either, since that branch writes no entry.

The shape of the list has a few corners. Empty entries, as in :Sales::Stock, are skipped. Repeated names are collapsed while keeping their order, because discarding the same lock twice could turn a successful request into a failed one. A segment of only colons holds no name at all, and replying OK to it would be misleading, so it is passed on unchanged for discardProjectLock to judge, as happens now. Entries that are just one or two dots are not project names; restrictedPath only sees the segment as a whole, so I refuse them while reading the list, before any lock is touched.

The comments move with the behaviour: the header, the class description and the remark above the segment lookup all speak of one name. One thing still has to be checked, namely that the path object accepts a segment starting with a colon and returns it unaltered from lastPart.

A test should pin down that Sales and Sales:2019 each lead to exactly one call with the full string, that :Sales:Stock:Sales leads to two calls in order, and that a failure on Sales still lets Stock be released while the reply carries the failure from Sales. It should also show that :Sales:.. releases nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a PUT to /project/unlock/{name} by releasing the project lock through discardProjectLock
- * and replying OK. The user and locale come from the current RequestState, and the project API
+ * and replying OK. A segment written as :{name}:{name} releases several locks in one request; all
+ * of them are tried, and the first failure decides the reply.
+ * The user and locale come from the current RequestState, and the project API
  * comes from the registered LocalClientService. A LocException yields its localized message as
  * JSON; any other exception is logged and answered with the generic unknown-error code.
  */
@@ -23,13 +25,15 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Discards checkout of a project.
+ * Discards checkout of a project, or of several projects named in one request.
  * 
  */
 public class DiscardProjectCheckout implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -48,9 +52,9 @@
 		try {
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			ProjectApi localPrj = serv.getClient(user, request.getLocale()).getProjectApi();
-			// The name comes from the final URI segment, which is the ? of /project/unlock/?.
-			String projectName = request.getUriAsPath().lastPartAsPath().restrictedPath().lastPart();
-			localPrj.discardProjectLock(projectName);
+			// The name or names come from the final URI segment, which is the ? of /project/unlock/?.
+			String segment = request.getUriAsPath().lastPartAsPath().restrictedPath().lastPart();
+			discardLocks(localPrj, projectNames(segment));
 			return new ResponseOK();
 		} catch (LocException e) {
 			// Unlike the other failure path here, this branch writes no log entry.
@@ -73,4 +77,48 @@
 		return new DispatchRule[] { DispatchRule.rule("/project/unlock/?", HTTPMethod.PUT) };
 	}
 
+	/**
+	 * Reads the project names from the final URI segment. A leading colon marks a colon-separated
+	 * list; any other segment is one name, even when it has a colon further in. A list without a
+	 * single name is passed on as it stands, for discardProjectLock to judge.
+	 */
+	private static Set<String> projectNames(String segment) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (segment.startsWith(":")) {
+			for (String name : segment.split(":")) {
+				if (name.equals(".") || name.equals("..")) {
+					throw new IllegalArgumentException("Not a project name: " + name);
+				}
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(segment);
+		}
+		return names;
+	}
+
+	/**
+	 * Tries every lock, then throws the first failure, if any, with the later ones suppressed.
+	 */
+	private static void discardLocks(ProjectApi localPrj, Set<String> names) throws Exception {
+		Exception failure = null;
+		for (String name : names) {
+			try {
+				localPrj.discardProjectLock(name);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 }
